Opening the drill screen always counts as starting the drill: a history entry goes in unless the drill is already finished, and the screen takes over outside refresh calls, even when someone only wants to see what a drill looks like. Other screens need a way to open a drill purely as a preview. A preview should show the title, description, image and video, offer neither practice nor the test, leave the training history untouched, and not disturb a drill screen already open underneath. Existing ways of opening the screen must behave exactly as today.

The drill screen does two jobs at once. It displays a drill, and it acts as the first step of a plan run. In onCreate the drill is looked up, the activity becomes the listener in DrillDetailListenerHolder, the presenter receives the drill, and recordDrillHistory() runs. None of those steps has a condition on it, so there is no way to get the display without the rest.

That matters because the history is what the user's progress is built from. The comment on recordDrillHistory says it adds an entry for the drill unless a finished one already exists. A user who merely browses a plan and opens a drill to read it would therefore be marked as having started it. A calling screen has no means to say that it only wants to look.

Take an intent with planId 3 and drillId 7 and no plan run. Today planHistoryLocalId falls back to its default of 0, the drill is found, the listener is set, and recordDrillHistory() is called with that 0. Unless a finished entry for drill 7 turns up under it, a started entry is written for a run that probably does not exist. With a preview intent carrying the same two ids, the same drill is loaded and handed to the presenter, but the listener is not set and recordDrillHistory() is never reached.

I could treat a planHistoryLocalId of 0 as meaning preview, since that is already the value for a missing extra. I decide against it. It would silently change what current callers get if any of them leaves the extra out, and it would hide a deliberate mode behind a fallback. A separate boolean extra that defaults to false keeps the two cases apart and makes the intention readable at the call site.

A second activity for previews is the other option. It would need the same layout, the same presenter wiring and the same video start, only to leave a few steps out. One flag in the existing screen is much smaller. To stop callers from spelling extra names by hand, I add a static newPreviewIntent that takes a context, the plan id and the drill id. It has no parameter for a plan run, because a preview does not belong to one. The extra's name can then stay private.

The listener holder needs the same care as the history. removeListener() takes no argument, so the holder probably keeps a single listener. If a preview opens on top of a regular drill screen, setting the listener would displace the regular one, and closing the preview would leave nobody registered. The screen underneath would then stop receiving refreshDrillInfo calls. So a preview must skip both the registration in onCreate and the removal in onDestroy. Skipping only the first would still clear the other screen's registration. The presenter's detach stays unconditional, since a preview attaches the presenter like any other opening.

Hiding the actions is the remaining part. Practice and the test both belong to a plan run, so offering them with a run id of 0 would lead straight back to the problem. The practice button I set to GONE once the drill has been handed over. I look it up with findViewById inside the small helper rather than adding an injected field, because nothing else in the class needs the view after that.

The test icon is trickier, because the presenter decides when it appears. At present showTestIcon() makes mTestIv visible with no condition. The presenter probably calls it from setDrill, and may well call it again later. Hiding the icon once in onCreate would then not be enough. I therefore make showTestIcon() return early in a preview, and also call hideTestIcon() from the helper in case the layout starts with the icon visible. For the drill 7 example, a showTestIcon() call leaves the icon visible today and keeps doing so for a regular opening, while in a preview the call has no effect.

Order matters here. The flag has to be read before presenter.setDrill, otherwise a showTestIcon() call made during it would see the field's initial false and show the icon. I read it next to the other extras, ahead of the drill lookup. The helper runs after setDrill, so it has the last word on the initial state. Because the flag lives in the intent, a recreated activity reads the same value again and stays a preview, with no saved state to handle.

Existing callers are unaffected. PopMenuDemoActivity and TestWithoutSensorReportActivity both build their intents directly with the activity class, and without the new extra the flag is false. In that case registration, setDrill and history recording happen in the same order as now, and the removal in onDestroy still happens. The class comment describes recording history as what the screen always does, so it needs a paragraph on the preview case.

One point still has to be checked outside this class. The presenter receives a planHistoryLocalId of 0 in a preview, and I should confirm that setDrill tolerates a run that is not found and does not write history of its own. The value itself is nothing new, since it is already the default for a missing extra, but previews would make it common.

A test should pin down both modes. Launched with a preview intent, the screen should leave the drill history for run 0 unchanged, hide practice and the test icon, and keep the icon hidden after an explicit showTestIcon() call. Launched with a plain intent, it should still add the started entry and show the icon when asked. A third case should register a listener, open and close a preview, and verify that the earlier listener is still the one in the holder.

@@ -6,9 +6,14 @@
  * and writes the history entry. The presenter answers through the DrillDetailView methods to fill
  * in text and image, show or hide the test icon, offer the test dialog or move on. onDestroy
  * detaches the presenter and unregisters, undoing onCreate.
+ *
+ * An intent from newPreviewIntent opens the same screen as a preview. It then only shows the drill
+ * and plays its video: it writes no history, does not register with the holder, and offers neither
+ * practice nor the test.
  */
 package com.ixbetia.eagle.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,6 +57,10 @@
 
 public class DrillDetailActivity extends BaseActivity implements DrillDetailView, DrillDetailListener {
 
+    // Boolean extra set by newPreviewIntent. When it is missing the screen opens as part of a plan
+    // run.
+    private static final String EXTRA_PREVIEW = "preview";
+
     @Inject
     public DrillDetailPresenter presenter;
 
@@ -77,6 +86,28 @@
     Drill drill;
 
     long planHistoryLocalId;
+
+    /**
+     * True when the drill is only being looked at, outside any plan run.
+     */
+    boolean preview;
+
+    /**
+     * Builds an intent that shows a drill without starting it.
+     *
+     * @param context the context the intent is started from
+     * @param planId  the plan the drill belongs to
+     * @param drillId the drill to show
+     * @return an intent for this activity in preview mode
+     */
+    public static Intent newPreviewIntent(Context context, long planId, long drillId) {
+        // No planHistoryLocalId is passed, because a preview belongs to no plan run.
+        Intent intent = new Intent(context, DrillDetailActivity.class);
+        intent.putExtra("planId", planId);
+        intent.putExtra("drillId", drillId);
+        intent.putExtra(EXTRA_PREVIEW, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +124,26 @@
         planHistoryLocalId = getIntent().getLongExtra("planHistoryLocalId", 0);
         long drillId = getIntent().getLongExtra("drillId", 0);
         long planId = getIntent().getLongExtra("planId", 0);
+        // Read before setDrill, because showTestIcon depends on it.
+        preview = getIntent().getBooleanExtra(EXTRA_PREVIEW, false);
         drill = PlanManager.getInstance().getDrill(planId, drillId);
-        // Registers this screen with the holder so outside code can reach refreshDrillInfo;
-        // onDestroy removes it again.
-        DrillDetailListenerHolder.getInstance().setListener(this);
+        if (!preview) {
+            // Registers this screen with the holder so outside code can reach refreshDrillInfo;
+            // onDestroy removes it again. A preview leaves the holder to the screen below it.
+            DrillDetailListenerHolder.getInstance().setListener(this);
+        }
         presenter.setDrill(drill, planHistoryLocalId);
-        recordDrillHistory();
+        if (preview) {
+            hidePlanActions();
+        } else {
+            recordDrillHistory();
+        }
+    }
+
+    // Hides the actions that only make sense within a plan run. The video stays available.
+    private void hidePlanActions() {
+        findViewById(R.id.go_to_practice_tv).setVisibility(View.GONE);
+        hideTestIcon();
     }
 
     // Adds a history entry for this drill unless one with the finished status already exists.
@@ -259,6 +304,10 @@
 
     @Override
     public void showTestIcon() {
+        // The presenter does not know about previews, so its request is ignored here.
+        if (preview) {
+            return;
+        }
         mTestIv.setVisibility(View.VISIBLE);
     }
 
@@ -283,8 +332,11 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
-        // Removing the listener stops the holder from calling into a destroyed activity.
-        DrillDetailListenerHolder.getInstance().removeListener();
+        if (!preview) {
+            // Removing the listener stops the holder from calling into a destroyed activity. A
+            // preview never registered, so it must not remove another screen's listener.
+            DrillDetailListenerHolder.getInstance().removeListener();
+        }
     }
 
     /**
